The debug text that Content builds in toString spells out the same single-quote wrapping by hand for every String value, one opening quote and one closing quote per entry. The noise hides the field names, makes the quoted entries look unlike the unquoted ones beside them, and means a new text field is easy to add with a quote missing. The quoting rule should be stated once and used throughout. The resulting text must stay identical character for character, including how null values appear and the fact that id is printed without quotes.

The toString method of Content is one long concatenation in which every entry is a label followed by a value. For text values the label literal ends in an opening quote and the value is followed by a separate '\'' character for the closing one. That pair is written out for 22 fields, from title and defaultTitle down to thirdPartyTrackingCode, so there are 44 quote marks placed by hand to express a single rule.

The cost is mostly in reading and extending the method. An entry such as category is simply a label, an equals sign and the value, while title beside it carries half of its quoting inside the label and the other half after the value. The two halves sit apart, so dropping one still compiles and gives lopsided text. Nothing in the present form ties the opening quote to the closing one, and the only statement of the rule is the comment at the top of the method.

I want the rule to live in one place, so I add a small private static method, quoted, that takes a String and returns it between single quotes. Each text entry then becomes a label ending in an equals sign plus a call to quoted. That gives all entries the same shape, and the quoted ones stand out by the call instead of by stray punctuation at both ends of the value.

Null handling is the detail most easily broken here. Today a null title is joined by string concatenation, which turns it into the four letters null, and the surrounding quotes are still printed, so the entry reads title='null'. The helper uses the same concatenation on its argument, so it yields 'null' as well. I deliberately do not make it return a bare null without quotes, even though that would arguably read better, because it would change the text.

Take an object whose id is 42, whose title is Pilot and whose defaultTitle is null. The present lines start the output with Content{id=42, title='Pilot', defaultTitle='null' and carry on from there. Under the new lines the label gives the comma, the space, the name title and the equals sign, and quoted gives 'Pilot' with both marks. For defaultTitle it gives 'null'. Joined together, the beginning is again Content{id=42, title='Pilot', defaultTitle='null'.

A second input worth checking is a value that itself holds an apostrophe, say a title of Ocean's Song. At present it comes out as title='Ocean's Song', with no escaping of the inner mark. The helper does not escape either, so the result is the same. An empty season gives season='' both ways. Escaping might be sensible for text meant to be parsed, but this is debug output, and adding it would go beyond tidying up.

The id entry needs care because it is a String and yet is printed without quotes. Once a helper exists it is tempting to route id through it for consistency, but that would turn id=42 into id='42'. I leave that entry as it is and keep the remark about it in the comment inside the method, so that the exception reads as intended and nobody quietly normalises it later.

I considered a helper that takes the field name too and returns the whole entry with its comma, label and quotes. It would remove a little more repetition, but the text entries would then look different from the entries for lists, numbers and flags, unless those were moved to a second helper as well. Wrapping only the value keeps the layout of the method recognisable, and searching for a label followed by an equals sign finds every entry in the same form.

Replacing the concatenation with a StringBuilder or a format string is the other obvious route. A builder would still need the quote rule somewhere, and a format string would separate each placeholder from its value across a very long argument list, which is worse than what is there now. The helper does create one short intermediate String for each text entry. For a debug method that is probably of no consequence, and I see no reason to trade clarity for it.

The parameter type matters slightly. Because quoted accepts a String, the expression in its body is a string concatenation from the first plus sign, even though it begins with a char literal, so there is no danger of character arithmetic. It also means that passing a list or a nested object by mistake does not compile, which keeps the quoted form reserved for text. The method is private and static, since it needs nothing from the instance and nobody outside has a use for it.

The comment inside toString currently explains both the quoting and the effect on a null title. Part of that now belongs with the helper, so I move the null title remark there and leave the method comment to cover the order of the entries, the nested values and the id exception. Otherwise the same rule would be described in two places, which is the very sort of repetition I am trying to get rid of.

A test should compare the complete text with a fixed expected string, once for an object with its text fields filled and once with them left null. Checking only fragments could miss a lost comma or a swapped label. In the filled case every field should get a distinct value, so that a call to quoted handed the wrong field shows up at once. The assertions should include id without quotes and at least one null text value in quotes, and the same expectations should hold before and after the cleanup.

@@ -586,50 +586,50 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; String fields are wrapped in single quotes while
-        // nested objects and lists print through their own toString. A null title therefore
-        // appears as title='null' and a null category as category=null, and id is printed without
-        // quotes even though it is a String.
+        // Lists every field in declaration order; String fields go through quoted while nested
+        // objects and lists print through their own toString, so a null category appears as
+        // category=null. The exception is id, which is printed without quotes even though it is a
+        // String.
         return "Content{" +
                 "id=" + id +
-                ", title='" + title + '\'' +
-                ", defaultTitle='" + defaultTitle + '\'' +
-                ", language='" + language + '\'' +
-                ", subtitle='" + subtitle + '\'' +
-                ", duration='" + duration + '\'' +
-                ", publicationDate='" + publicationDate + '\'' +
-                ", basedOn='" + basedOn + '\'' +
-                ", concept='" + concept + '\'' +
-                ", origin='" + origin + '\'' +
-                ", youtubeId='" + youtubeId + '\'' +
-                ", kalturaId='" + kalturaId + '\'' +
-                ", elementalId='" + elementalId + '\'' +
-                ", achivement='" + achivement + '\'' +
-                ", specialCredits='" + specialCredits + '\'' +
+                ", title=" + quoted(title) +
+                ", defaultTitle=" + quoted(defaultTitle) +
+                ", language=" + quoted(language) +
+                ", subtitle=" + quoted(subtitle) +
+                ", duration=" + quoted(duration) +
+                ", publicationDate=" + quoted(publicationDate) +
+                ", basedOn=" + quoted(basedOn) +
+                ", concept=" + quoted(concept) +
+                ", origin=" + quoted(origin) +
+                ", youtubeId=" + quoted(youtubeId) +
+                ", kalturaId=" + quoted(kalturaId) +
+                ", elementalId=" + quoted(elementalId) +
+                ", achivement=" + quoted(achivement) +
+                ", specialCredits=" + quoted(specialCredits) +
                 ", category=" + category +
                 ", genre=" + genre +
                 ", tags=" + tags +
                 ", contentOwner=" + contentOwner +
                 ", synopsis=" + synopsis +
                 ", episodes=" + episodes +
-                ", releasedDate='" + releasedDate + '\'' +
+                ", releasedDate=" + quoted(releasedDate) +
                 ", staring=" + staring +
-                ", rating='" + rating + '\'' +
+                ", rating=" + quoted(rating) +
                 ", castAndCrew=" + castAndCrew +
                 ", userData=" + userData +
-                ", videoUrl='" + videoUrl + '\'' +
-                ", season='" + season + '\'' +
+                ", videoUrl=" + quoted(videoUrl) +
+                ", season=" + quoted(season) +
                 ", releasedYear=" + releasedYear +
                 ", tvioViews=" + tvioViews +
-                ", bongoId='" + bongoId + '\'' +
+                ", bongoId=" + quoted(bongoId) +
                 ", likeCount=" + likeCount +
-                ", tvShow='" + tvShow + '\'' +
-                ", program='" + program + '\'' +
+                ", tvShow=" + quoted(tvShow) +
+                ", program=" + quoted(program) +
                 ", isOriginal=" + original +
                 ", assetAccessControlProfile=" + assetAccessControlProfile +
                 ", isPremium=" + premium +
                 ", isTvod=" + tvod +
-                ", thirdPartyTrackingCode='" + thirdPartyTrackingCode + '\'' +
+                ", thirdPartyTrackingCode=" + quoted(thirdPartyTrackingCode) +
                 ", introStarts=" + introStarts +
                 ", introEnds=" + introEnds +
                 ", nextStarts=" + nextStarts +
@@ -638,4 +638,12 @@
                 '}';
     }
 
+    /**
+     * Wraps a text value in single quotes for toString. Null is not treated specially, so a null
+     * title appears as title='null', and quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
+
 }
